The music search only runs when the keyboard's search key is pressed. Typing a keyword and pausing does nothing, so users who expect results while typing see a stale list. Results should instead follow the typed text once typing pauses for about half a second. An empty box must not produce an error, and re-typing the same keyword must not fire the same search again. Pressing the search key should still search at once and still warn about empty input. While a new keyword's first page is on its way, paging at the bottom must not fetch a page for it onto the old rows.

Right now the only path to a first-page search is the editor action listener in initViews. When the action is IME_ACTION_SEARCH it hides the keyboard, trims the text into keyword, shows the "搜索内容不能为空" snackbar if that is empty, and otherwise calls presenter.loadMusicPage(false, keyword). The text-change hook, onTextChanged, does nothing but swap the clear and search icons. So a user who types "love" and waits sees whatever list was there before. Nothing in the screen reacts to the text itself.

What I want is search as you type, with a pause in between. Typing fires onTextChanged once per keystroke. Searching on every call would send one request for "l", one for "lo", one for "lov" and one for "love", and only the last matters. A pause of 500 ms, kept in SEARCH_DELAY_MILLIS, is short enough to feel immediate and long enough that normal typing produces a single request.

The activity already runs on the main thread and has no timer machinery, so an android.os.Handler created on the main thread with one reusable Runnable is the lightest tool. Every call to onTextChanged removes the pending Runnable and, when the text is non-empty, posts it again with the delay. Only the last keystroke's post survives, and it runs once typing stops. The Handler is part of the platform, and the callbacks already run on the main looper.

The keyboard path and the typed path need the same core work: trim, reject empty input, store keyword, ask the presenter for the first page. So I move that into a private submitSearch(String input, boolean fromKeyboard) and have both paths call it. The two paths differ in two ways. A keyboard submit of empty input still shows the snackbar, because the user explicitly asked to search. A typed search of empty input stays silent, because clearing the box is not a mistake. A typed search also skips when the trimmed text equals the current keyword. That way "love" followed by a trailing space, or typing a letter and deleting it again, does not reload the same results. A keyboard submit of the same keyword still reloads, just as it does today.

submitSearch also begins by removing the pending Runnable. Pressing the search key mid-pause therefore searches once, and a moment later the timer does not repeat the same request. The equality check would catch that repeat anyway, but removing the Runnable states the intent and avoids one needless callback.

One small behavioural shift is that empty input no longer overwrites keyword. Today a keyboard submit of spaces sets keyword to "" before the snackbar shows. The rows on screen still belong to the previous keyword, but a later load-more would then ask for page two of "". With the helper, keyword changes only when a request is actually made. Load-more after an empty submit keeps paging the keyword whose rows are visible. Callers see no difference, since keyword is package-visible but set only here.

The typed path exposes a gap that exists today only in a narrow window. The list stays on screen while the user types. The load-more listener calls presenter.loadMusicPage(true, keyword) with whatever keyword holds at that moment. Once a typed search has stored "lo" and asked for its first page, a scroll to the bottom of the old "love" rows would ask for a later page of "lo". showMusicList with isLoadMore true would then append those rows to the "love" rows. So I keep a waitingForFirstPage flag. submitSearch and the refresh listener set it just before asking for page one. The load-more listener checks it and, while it is set, only calls musicList.loadMoreComplete() so the footer does not hang. showMusicList clears it when a first page arrives. showEmpty clears it too, because that is where a failed or empty first page ends up, and the list is emptied there anyway.

I considered dropping late load-more answers in showMusicList instead. The MusicView callbacks do not say which keyword a response belongs to, so the activity cannot tell a stale page from a fresh one once the first page has landed. Not asking for the wrong page in the first place is the part this screen can actually guarantee. Out-of-order first pages, where "lo" answers after "love", are still possible in principle. Keeping only the latest request in flight is probably the presenter's concern. The pause already keeps such overlaps rare.

Lifecycle needs care. A delayed Runnable posted just before the user leaves would fire while the activity is stopped. It would send a request whose result lands on a screen nobody is looking at, and the download events are not being received then either. So onStop removes the pending search next to the EventBus unregister. In onStart, if the box holds text, I post the delayed search again. If that text equals the keyword already searched, the equality check turns the run into nothing. If the user had typed a new keyword just before leaving, the search they were waiting for happens when they come back. searchEditText is checked for null there and in the Runnable, because both can in principle run before initViews has assigned it.

The clear icon needs no new code. setText("") fires onTextChanged with empty text, which removes any pending search and posts none. The last results stay on screen, as the comment in onClick says. I extend that comment so it mentions the pending search being dropped.

Two examples. The user types "love" quickly, then stops, with keyword still null. Today nothing happens until the search key is pressed. Afterwards, four onTextChanged calls each repost the Runnable, and 500 ms after the "e" one run of submitSearch("love", false) happens. It trims to "love", finds it differs from null, stores it, sets waitingForFirstPage and calls loadMusicPage(false, "love"). When showMusicList arrives with isLoadMore false, the flag clears and paging works again. In the second example, with "love" already shown, the user adds a space. The Runnable runs with "love ", the trim gives "love", that equals keyword, and no request goes out. Today the same input would also send nothing, because no key was pressed. If the user then presses search, the keyboard path reloads "love" exactly as it does now.

A test should pin down a handful of things. A burst of text changes within the delay yields exactly one loadMusicPage(false, …) with the final trimmed text. Empty typed text yields no request and no snackbar, while empty keyboard input still shows the snackbar. Typed text equal to the current keyword sends nothing, but the keyboard key sends it again. A load-more between a first-page request and its answer calls loadMoreComplete and never reaches the presenter. onStop leaves no pending request behind, and onStart schedules one only when the text differs from the searched keyword.

Everything else stays as it is: the ids and messages, the empty-view text, the way showMusicList sets setCanLoadMore from the total, and the public onTextChanged(CharSequence) signature the view binding calls.

@@ -8,6 +8,7 @@
  */
 package com.lorveren.live.ui.live;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,9 +55,31 @@
     private LiveMusicAdapter musicAdapter;
 
     /**
-     * The last submitted keyword. Refresh, load-more and the adapter's keyword all read it.
+     * The last searched keyword, whether sent from the keyboard or after a pause in typing.
+     * Refresh, load-more and the adapter's keyword all read it.
      */
     String keyword;
+
+    /**
+     * How long typing has to pause before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEditText != null) {
+                submitSearch(searchEditText.getText().toString(), false);
+            }
+        }
+    };
+
+    /**
+     * True from the moment a first page is requested until it arrives or ends empty. Until then the
+     * rows on screen belong to the previous keyword, so no later page is asked for.
+     */
+    private boolean waitingForFirstPage;
 
 
     @Override
@@ -92,14 +115,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
-                    // Trimming turns input made only of spaces into an empty keyword, so it shows
-                    // the error and sends no request.
-                    keyword = searchEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        SnackbarHelper.getInstance().showError(LiveSearchMusicActivity.this, "搜索内容不能为空");
-                    } else {
-                        presenter.loadMusicPage(false, keyword);
-                    }
+                    // Runs at once, replacing a search still waiting for typing to pause, and
+                    // reports empty input since the user asked for a search explicitly.
+                    submitSearch(searchEditText.getText().toString(), true);
                 }
 
                 // Not consumed, so the editor's default handling also runs.
@@ -114,8 +132,19 @@
         // Paging is allowed before the first page; showMusicList then sets it from the reported
         // total.
         musicList.setCanLoadMore(true);
-        musicList.setOnRefreshListener(() -> presenter.loadMusicPage(false, keyword));
-        musicList.setOnLoadMoreListener(() -> presenter.loadMusicPage(true, keyword));
+        musicList.setOnRefreshListener(() -> {
+            waitingForFirstPage = true;
+            presenter.loadMusicPage(false, keyword);
+        });
+        musicList.setOnLoadMoreListener(() -> {
+            // A later page of the new keyword must not be appended to the previous keyword's rows,
+            // so paging waits for the new first page. The footer is ended so it does not hang.
+            if (waitingForFirstPage) {
+                musicList.loadMoreComplete();
+                return;
+            }
+            presenter.loadMusicPage(true, keyword);
+        });
         musicList.setEmptyViewResource("没有搜到相关歌曲", R.drawable.pic_yinyue_kong);
 
         musics = new ArrayList<>();
@@ -128,6 +157,35 @@
         // Exactly one of the two icons is visible: clear while there is text, search while empty.
         clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         searchIcon.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        // Each change restarts the pause, so a burst of typing leads to one search for the final
+        // text. Empty text only drops the pending search.
+        searchHandler.removeCallbacks(delayedSearch);
+        if (!TextUtils.isEmpty(text)) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Requests the first page for the trimmed input. Trimming turns input made only of spaces into
+     * an empty keyword, which sends no request and leaves the keyword as it was. From the keyboard
+     * that shows the error, while a typed search skips it silently. A typed search also skips text
+     * equal to the keyword already searched, while the keyboard searches it again.
+     */
+    private void submitSearch(String input, boolean fromKeyboard) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (fromKeyboard) {
+                SnackbarHelper.getInstance().showError(this, "搜索内容不能为空");
+            }
+            return;
+        }
+        if (!fromKeyboard && trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        waitingForFirstPage = true;
+        presenter.loadMusicPage(false, keyword);
     }
 
     @Override
@@ -138,11 +196,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A typed search dropped in onStop is scheduled again. Text equal to the searched keyword
+        // sends nothing.
+        if (searchEditText != null && !TextUtils.isEmpty(searchEditText.getText())) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for typing to pause is not sent while the activity is stopped.
+        searchHandler.removeCallbacks(delayedSearch);
         // Events sent while the activity is stopped are not delivered here.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -164,7 +229,7 @@
                 break;
             case R.id.iv_remove:
                 // Only the text is cleared. The last results stay on screen, and the text watcher
-                // swaps the icons.
+                // swaps the icons and drops any search still waiting for typing to pause.
                 searchEditText.setText("");
                 break;
         }
@@ -186,6 +251,8 @@
         musics.clear();
         musicAdapter.notifyDataSetChanged();
         musicList.showEmptyView();
+        // A failed or empty first page ends the wait, so paging is not blocked for good.
+        waitingForFirstPage = false;
         // Ends the footer so paging is not left waiting.
         musicList.loadMoreComplete();
     }
@@ -201,6 +268,8 @@
     @Override
     public void showMusicList(LiveMusicResponse response, boolean isLoadMore) {
         if (!isLoadMore) {
+            // The new keyword's rows are now on screen, so paging may follow them again.
+            waitingForFirstPage = false;
             musics.clear();
         }
         // A new search replaces the list, while a later page is appended to it.
